The switch snaps its knob from one side to the other in a single frame, and the track changes color just as abruptly. On a control panel full of switches this reads as a flicker rather than a toggle. It is also hard to see which switch just changed when the screen refreshes from the device.

The knob should slide smoothly to its new side, with the track color fading along with it. Tapping again mid-slide should reverse from where the knob is.

isChecked must still change at once, and listener behaviour must stay the same. A switch that has not been laid out yet, such as on the first data-binding pass, should show its state right away.

Today everything visual hangs off one boolean. onDraw picks the track color with `checked ? R.color.main : R.color.switch_off` and places the knob centre at `checked ? w - h / 2 : h / 2`. setChecked flips the flag and calls invalidate. The next frame therefore draws the knob at the opposite end with the other color, and there is no in-between state to draw.

To animate, the drawing needs a continuous quantity next to the logical flag. I will keep `checked` as the truth that isChecked, performClick and the listener use, and add a float knob position. It is 0 when the knob is fully off on the left and 1 when it is fully on on the right. onDraw reads only the position. The flag moves instantly and the position trails it while a slide runs.

Keeping the two separate is the main design choice. The alternative the code suggests is to delay the flag flip until the animation ends. That would break performClick, which calls toggle and then hands `checked` to the listener, expecting the new value. It would also break the unit tests, which call performClick or setChecked and assert isChecked on the very next line. So the flag flips synchronously exactly as now, and only the picture lags.

For the knob, the centre becomes `h / 2 + (w - h) * knobPosition`. At position 0 that is h/2, as the off branch gives today. At position 1 it is w − h/2, as the on branch gives. Both ends are pixel-identical to the present drawing. Take the default 48×28dp at density 1, so w is 48 and h is 28. Today the knob centre is either 14 or 34. With the new formula it is 14 at rest off, 34 at rest on, and for example 24 halfway through a slide. The radius, `h / 2 - h / 10`, is untouched.

For the track, I blend switch_off into main by the same position with ColorUtils.blendARGB from androidx.core. The file already depends on androidx.core through ContextCompat, so this adds no new library. At position 0 the result is exactly switch_off and at 1 exactly main, again matching today at rest. The knob stays white.

The slide itself is a ValueAnimator.ofFloat from the current position to the target. Its update listener writes the animated value into the position and invalidates. Starting from the current position rather than from 0 or 1 matters for fast double taps. If the user taps while the knob is at 0.4 on its way to the right, the second setChecked cancels the running animator and starts a new one from 0.4 back to 0. The knob reverses where it is instead of jumping. The default interpolator stays within its endpoints, so the position never leaves 0..1 and the blend and centre formulas stay in range.

The duration is the full-slide length, 200 ms, multiplied by the remaining distance. A full slide takes 200 ms. The reversal from 0.4 takes 200 × 0.4 = 80 ms, so the knob's speed looks the same. If the distance were ever 0, the duration would be 0. ValueAnimator accepts that and simply lands on the end value.

Not every setChecked should animate. Data binding calls setChecked during the first binding pass, before the view has been measured. A slide there would be invisible at best. At worst it would run against a width of 0 and leave a stale frame. setChecked therefore animates only when ViewCompat reports the view as both laid out and attached. Otherwise it cancels any animator, sets the position straight to the target and invalidates. I use ViewCompat rather than View.isLaidOut so nothing depends on the minimum API level. Device-state refreshes that arrive while the screen is showing will animate. That is wanted, because it makes a switch that changed remotely noticeable.

setChecked keeps its early return when the value is unchanged, so a repeated identical update neither repaints nor restarts a slide. A slide already heading to that same state keeps going, which is correct. I will reword the comment above that return, because with the new code the early return also prevents restarting the animation, not only a repaint.

Detaching needs care. If the view leaves the window mid-slide, for example in a recycled list or when the activity finishes, the animator would keep posting frames to a detached view. If the view is later reattached, it could show a half-way knob. onDetachedFromWindow will cancel the animator and snap the position to match `checked` before calling super. Cancelling a ValueAnimator does not deliver a final value, so the explicit snap is required and not redundant. A small helper cancels and clears the animator field. Both setChecked paths and the detach hook use it, so at most one animator exists at a time.

Some things stay as they are. onTouchEvent still calls performClick on ACTION_UP. performClick still toggles, then notifies the listener with the new value, then calls super. The listener is still not called from setChecked, so the no-echo rule in the class comment still holds. onMeasure and the constructor are not touched. The file header comment, however, says that setChecked and toggle only update the flag and repaint, and that onDraw reads the flag to choose the color and side. Both statements become false, so I will rewrite that paragraph to describe the flag and the trailing knob position. The onDraw comments about the state-dependent color and the knob sitting inside the round end also need rewording for the interpolated values.

The existing tests should keep passing unchanged. They create the view without attaching it to a window, so setChecked takes the jump path and no animator is created. Their assertions are all on isChecked and on the listener values, and neither depends on the position.

A useful new test would attach the switch to the activity's content view and let it lay out. It would call performClick and assert that isChecked is true immediately, even though the animation has not finished. It would then advance the main looper past 200 ms and check that a second draw reflects the on side; the position is private, so the visible check has to go through drawing. Another test would detach mid-slide, reattach, and confirm that the view does not crash or keep animating. A third would confirm that setChecked on an unattached view leaves no running animator.

@@ -1,11 +1,14 @@
 /*
- * A two-state switch view that paints a rounded track and a white circular knob from a single
- * checked flag. Touch release goes through performClick, which flips the flag with toggle and then
- * notifies the listener. setChecked and toggle on their own only update the flag and repaint.
- * onDraw reads the same flag to pick the track color and the knob side, and isChecked reports it.
+ * A two-state switch view that paints a rounded track and a white circular knob. Touch release
+ * goes through performClick, which flips the checked flag with toggle and then notifies the
+ * listener. setChecked and toggle on their own only update the flag and start the knob sliding
+ * (or move it at once when the view is not laid out and attached); they never notify. isChecked
+ * reports the flag immediately, while onDraw follows a knob position that trails it during a slide
+ * and uses it to place the knob and blend the track color.
  */
 package com.cyvalia.wzboyi.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +19,8 @@
 import android.widget.Checkable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.cyvalia.wzboyi.R;
 
@@ -29,9 +34,16 @@
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
 
+    /** 滑块从一侧滑到另一侧的完整时长（毫秒） */
+    private static final long ANIMATION_DURATION = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean checked;
+    // Knob position drawn by onDraw: 0 is fully off (left), 1 is fully on (right). It trails
+    // checked while a slide runs and equals it otherwise.
+    private float knobPosition;
+    private ValueAnimator knobAnimator;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -59,17 +71,20 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float w = getWidth();
-        // The track color is the only color that depends on state; the knob is always white.
-        paint.setColor(ContextCompat.getColor(getContext(), checked ? R.color.main : R.color.switch_off));
+        // The track color blends from switch_off to main as the knob slides; the knob is always
+        // white.
+        int offColor = ContextCompat.getColor(getContext(), R.color.switch_off);
+        int onColor = ContextCompat.getColor(getContext(), R.color.main);
+        paint.setColor(ColorUtils.blendARGB(offColor, onColor, knobPosition));
         rect.set(0, 0, w, h);
         // A corner radius of half the height gives the track fully round ends.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
-        // 滑块：开在右，关在左
+        // 滑块：开在右，关在左，切换时在两者之间滑动
         float r = h / 2 - h / 10;
         paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        // The knob centre is h/2 in from whichever end matches the state, so the knob sits inside
-        // the round end.
-        canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, r, paint);
+        // The knob centre moves from h/2 (off) to w - h/2 (on), so at either end the knob sits
+        // inside the round end.
+        canvas.drawCircle(h / 2 + (w - h) * knobPosition, h / 2, r, paint);
     }
 
     @Override
@@ -101,11 +116,19 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the state the view already has returns before invalidate, so repeated updates
-        // with the same value do not repaint.
+        // Setting the state the view already has returns early, so repeated updates with the same
+        // value neither repaint nor restart a slide.
         if (this.checked == checked) return;
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        // Before the first layout or while off-window there is nothing to watch, so the knob jumps.
+        if (ViewCompat.isLaidOut(this) && ViewCompat.isAttachedToWindow(this)) {
+            animateKnobTo(target);
+        } else {
+            cancelKnobAnimation();
+            knobPosition = target;
+            invalidate();
+        }
     }
 
     @Override
@@ -117,4 +140,34 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running slide and leave the knob at its final side, so a reattached view does not
+        // show a half-way knob and no animator keeps posting frames.
+        cancelKnobAnimation();
+        knobPosition = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private void animateKnobTo(float target) {
+        cancelKnobAnimation();
+        // A reversal mid-slide starts from where the knob is now, and the duration shrinks with
+        // the remaining distance so the knob moves at the same speed.
+        long duration = (long) (ANIMATION_DURATION * Math.abs(target - knobPosition));
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        knobAnimator.setDuration(duration);
+        knobAnimator.addUpdateListener(animation -> {
+            knobPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        knobAnimator.start();
+    }
+
+    private void cancelKnobAnimation() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+    }
 }
